The cart's address area can get out of step with the address the cart actually holds. If the user has no address, opens the address page, adds one and goes back without picking it, the cart stays on the "no address" panel and refuses to submit. In the other direction, the details panel can be visible while no address is held, and submit then goes ahead without one. Panel and held address should always change together, a newly added default address should show up on return, an unreadable pick should not discard the current address, and submit should ask for an address whenever none is held.

The screen keeps two records of the same fact. One is the field `addressListBeana`, which is the address handed on at submit. The other is the visibility of `llIsChange` and `llNoChangeAddress`, and the submit branch decides from that one. Three places write to these records, and none of them reliably writes both. That is the root of every symptom here, so I want to fix the pairing itself and not just one of the cases.

The default-address observer handles each outcome only halfway. With null it hides the details panel and shows the "no address" panel, but it leaves whatever the field held before. With a real address it stores the bean and touches no panel. So once null has arrived, a later non-null answer fills the field while the screen still says there is no address. Submit looks at the panel and answers "请选择地址" although an address is held.

The result callback has the opposite fault. It assigns the parsed address straight to the field and only then checks it for null. If the JSON does not parse to a bean, the previous address is already gone while the details panel stays visible. Submit then passes its first check with a null address. Parsing into a local variable and storing it only when it is usable removes that case.

The callback also does nothing for any result code other than 2. The default address is probably requested only when the screen is first built, so a user who adds a first address and presses back gets no new answer, and repairing the observer alone would not help them. The callback is the right place to ask again, since it runs exactly when the address page closes. `shopModel.setIntent(3)` is the existing request for the default address, so the view model needs nothing new.

I ask again only while `addressListBeana` is null. Asking on every return without a pick would be simpler, but it would replace an address the user had chosen earlier with the default one just because they looked at the list and went back. The limit is that an address edited or removed on the address page is still not refreshed in the cart if it is the one currently held. That is how it behaves today, and solving it needs more than a request for the default.

For the pairing I put the field assignment and both visibility calls into one small method, `showAddress`, and let the observer and the callback go through it. The alternative is to add the missing lines in each branch, but then the same pair of visibility calls stands in three places, which is how they drifted apart. The method does not call `setAddress`. The callback still does that after a pick, to rebuild the texts. Calling it from the observer would risk a loop if `setAddress` posts to the same LiveData, and the view model probably supplies the texts along with the default address anyway.

Submit should test the field instead of the panel. After the first answer the two agree, but before it the panel is simply in the state the layout gives it, which is probably visible. Today a tap in that moment, or after a failed address request, can go on to the settle request with no address. With `addressListBeana != null` as the condition, the same tap gives "请选择地址". A caller would notice that difference, and it is the intended one, because the order screen should not be opened without an address.

Take a user without any address. The observer receives null and the "no address" panel appears. They add an address and return with a code that is not 2. Under the present lines nothing happens and submit keeps refusing. Under the new ones the field is null, so request 3 goes out, the observer receives the new bean, the details panel comes back and submit moves on to its check for selected rows. If the user holds address A and a result with code 2 parses to null, the present lines leave the field null under a visible panel, while the new ones keep A and send no request.

One race remains. If the user returns without a pick and quickly opens the page again to choose, a late default answer can still overwrite the choice. I accept that, because the request is sent only when nothing is held, and the panel and the field stay consistent whichever answer comes last. Ignoring the late answer would be worse if the view model also rewrites the name and address texts, since the screen would then show one address and submit another.

A test should pin down the pairs and not only the panels. Null followed by an address must end with the details visible and submit allowed. An address followed by null must end with the field empty and submit refused. A return without a pick must send request 3 when no address is held and nothing when one is. An unparsable pick must leave the held address alone, and submitting before any address has arrived must show the message and send no settle request.

@@ -5,7 +5,8 @@
  * back through observers that rewrite texts, refresh adapter rows, stop the refresh spinner, show
  * messages or open OrderActivity. The cart list is loaded on first creation, after each pause and
  * on every hide/show change. The address chosen in AddressActivity returns through an
- * activity-result launcher.
+ * activity-result launcher; coming back without a choice asks for the default address again while
+ * the cart has none.
  */
 package com.prilavik.threee.ui.shop.testmvvp;
 
@@ -62,8 +63,9 @@
     private ShopViewModel shopModel;
     private ShopTestAdapter shopppingCartAdapter;
     /**
-     * Address sent to OrderActivity on submit; set by the default-address observer or by the
-     * address picked in AddressActivity.
+     * Address sent to OrderActivity on submit, null while none is known. It comes from the
+     * default-address observer or from the pick in AddressActivity, and is written only by
+     * showAddress, which switches the address panels along with it.
      */
     private AddressBean.AddressListBean addressListBeana;
     private ActivityResultLauncher<Intent> someActivityResultLauncher;
@@ -136,14 +138,9 @@
             shopModel.addressListBeana.observe(this, new Observer<AddressBean.AddressListBean>() {
                 @Override
                 public void onChanged(AddressBean.AddressListBean addressListBean) {
-                    // A null address shows the "no address" panel instead of the address details;
-                    // submitting is only allowed while the details panel is visible.
-                    if (addressListBean == null) {
-                        shopBind.llIsChange.setVisibility(View.GONE);
-                        shopBind.llNoChangeAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        addressListBeana=addressListBean;
-                    }
+                    // Null means there is no default address. Both outcomes go through
+                    // showAddress, so an address that arrives after a null one is shown again.
+                    showAddress(addressListBean);
                 }
             });
 
@@ -351,16 +348,33 @@
                         if (result.getResultCode() == 2) {
                             // Result code 2 means AddressActivity returned a chosen address as
                             // JSON in the "address" extra; when it parses, the details panel is
-                            // shown and the name and address texts are rebuilt.
-                            addressListBeana = GsonUtils.fromJson(result.getData().getStringExtra("address"), AddressBean.AddressListBean.class);
-                            if (addressListBeana != null) {
-                                shopBind.llIsChange.setVisibility(View.VISIBLE);
-                                shopBind.llNoChangeAddress.setVisibility(View.GONE);
-                                shopModel.setAddress(addressListBeana);
+                            // shown and the name and address texts are rebuilt. When it does
+                            // not, the address held so far is kept.
+                            AddressBean.AddressListBean chosen = GsonUtils.fromJson(result.getData().getStringExtra("address"), AddressBean.AddressListBean.class);
+                            if (chosen != null) {
+                                showAddress(chosen);
+                                shopModel.setAddress(chosen);
+                                return;
                             }
+                        }
+                        // Nothing was picked, but an address may have been added on that page, so
+                        // the default one is requested again. An address already held is left
+                        // alone, because it may be an earlier pick.
+                        if (addressListBeana == null) {
+                            shopModel.setIntent(3);
                         }
                     }
                 });
+    }
+
+    /*
+        记录当前地址并切换地址面板，address 为 null 表示没有可用地址
+     */
+    private void showAddress(AddressBean.AddressListBean address) {
+        addressListBeana = address;
+        // Exactly one of the two panels is visible, matching the address just stored.
+        shopBind.llIsChange.setVisibility(address != null ? View.VISIBLE : View.GONE);
+        shopBind.llNoChangeAddress.setVisibility(address != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -393,9 +407,11 @@
                 shopModel.getMoeny();
                 break;
             case R.id.tv_submit_order:
-                // Checks run in order: an address must be shown, then at least one row must be
-                // checked. getIds also rebuilds the id list that getIda later reads.
-                if (shopBind.llIsChange.getVisibility() == View.VISIBLE) {
+                // Checks run in order: an address must be held, then at least one row must be
+                // checked. getIds also rebuilds the id list that getIda later reads. The address
+                // itself is tested, not its panel, because the panel has no meaning until the
+                // first address answer has arrived.
+                if (addressListBeana != null) {
                     if (shopModel.getIds().size() > 0) {
                         shopModel.setIntent(6);
                     } else {
